The export mapping list only lets entries be added at the end or removed. A user who wants a mapping higher or lower has to delete and re-create entries. The current entry is also fragile: after a removal, the current index can silently mean a different entry or lie past the end.

Let the current entry be moved up or down, with a way to ask beforehand whether a move is possible, and keep it current afterwards. Removing an entry should keep the current index on the same entry, or on a sensible neighbour if that entry itself went. Callers should also be able to fetch the current entry safely.

The list holds its entries in an ArrayList and remembers one of them by position, in currentIndex, where -1 stands for none. Position and order are therefore tied together: anything that changes the order or the length can change what currentIndex means. Today removeMappingData takes the entry out and does nothing about the index, and its own comment says so. There is also no operation for changing the order at all.

The missing move is the feature I want, but it cannot be added well on its own. A user who moves an entry one place up expects it to stay selected, so that a second press moves the same entry again. If the index stayed put, the second press would push the neighbour that had just slid into that position, and the two entries would swap back. So the move has to update the index as part of the same step.

Once moving makes that promise, removal looks wrong beside it. Take entries A, B, C, D with C current, so currentIndex is 2. Removing A today leaves B, C, D and an index of 2, which is now D: the selection has jumped without anyone asking for it. With the new code the removed position 0 is below 2, so the index drops to 1 and still means C.

The other bad case is removing the last entry while it is current. With the same four entries and currentIndex 3, removing D leaves three entries and an index of 3, and list.get(3) on that throws an IndexOutOfBoundsException. The new code limits the index to list.size() - 1, which is 2, so C becomes current. If the only entry is removed, the same limit gives -1, which is already the value for no current entry, so the empty list needs no branch of its own.

When the current entry is removed from the middle, I keep the index as it is. Removing C from A, B, C, D with index 2 leaves D at position 2, so the following entry takes over. That is the usual behaviour of a list in a dialog. Going to -1 instead would be defensible, but it would force the user to select something again after every removal.

Removal now looks the position up first with indexOf and then removes by that position. ArrayList's remove for an object takes out the first entry that equals the argument, and indexOf finds that same first entry, so the entry that disappears is the one that disappears today. An argument that is not in the list still changes nothing, and in that case I return before touching the index.

For the move itself I take an offset and apply it to the current entry, with negative values going towards the top. I considered passing the entry instead, to match how add and remove look. That would mean a lookup by equals, and if two entries have been edited until they are equal, the lookup could pick the wrong one. The index is the exact handle for what the user has selected, and moving the selected entry is the only case a dialog is likely to need.

A pair of up and down methods would also work, but each would repeat the same bounds check with a different sign. One offset covers both, and it leaves room for moving to the top or bottom later without another method. The cost is that a caller writes -1 or 1, which the comments explain.

The move takes the entry out and inserts it at currentIndex + offset. It is worth checking that this holds in both directions. With C current at 2 and offset -1, taking C out leaves A, B, D, and inserting at 1 gives A, C, B, D with index 1. With offset 1, inserting at 3 into A, B, D gives A, B, D, C with index 3. No correction for the shortened list is needed, because the target is meant as the final position.

canMoveCurrent answers whether the move is allowed, and moveCurrent asks it first, so a button's enabled state and the move itself cannot disagree. An offset of 0 counts as not possible, since nothing would change. A target outside the list is refused rather than clamped: clamping would make an offset of -5 quietly mean something smaller. moveCurrent returns false in these cases and leaves both list and index alone, which suits a class that otherwise ignores unusable input instead of throwing.

setCurrentIndex with an int stores whatever it is given, and I leave that as it is. The export preference dialog takes the list size, adds an entry and then sets that remembered size as the index, so a stricter setter could change what it gets. It follows that currentIndex can still be out of range, and the new operations have to cope with that. Both the move and the fetch test the index against the list through one small private helper, isInList.

getCurrentMappingData is that safe fetch. The dialog currently checks the index for being non-negative and then reads the entry from the list itself, and that check does not catch an index past the end. Returning null for any index outside the list gives callers one answer for no usable selection, and it is the natural thing to call after a move or a removal. getCurrentIndex still returns the stored number.

One gap remains on purpose. getList hands out the list itself, and a caller that changes it directly gets no index handling. Returning a copy or a wrapper would close the gap but would break callers that rely on changing the list, and the return type is ArrayList, so I prefer to state the limit in the comments on getList and on the field. Whether the dialog removes entries through that list or through removeMappingData still has to be checked; if it goes through the list, it has to switch to benefit.

Tests should pin down removal below, at and above the current position, removal of the last entry and of the only one, and removal of an entry that is not there. For moving they should cover both directions, the refusals at the top and bottom, offset 0, and an index of -1, with both the order and the index checked each time. Two consecutive moves by 1 starting from A should give B, C, A, D with index 2, which proves the selection follows. Finally, the fetch should return null for -1 and for an index equal to the list size.

@@ -11,6 +11,9 @@
 
 /**
  * mapping data list for export
+ * <p>
+ * The entries have an order, and one of them can be the current entry. Moving the current entry
+ * and removing entries through this class keep the current index in step with the list.
  * 
  */
 public class ExportMappingDataList extends MappingDataList {
@@ -20,7 +23,8 @@
 	protected ArrayList<ExportMappingData> list = null;
 
 	/**
-	 * -1 means no current entry.
+	 * -1 means no current entry. Kept in step by moveCurrent and removeMappingData, but not when
+	 * the list returned by getList is changed directly.
 	 */
 	protected int currentIndex = -1;
 
@@ -76,6 +80,8 @@
 
 	/**
 	 * get list of destination data elements
+	 * <p>
+	 * This is the list itself, not a copy. Changing it directly leaves the current index as it is.
 	 * 
 	 * @return list of mapping data
 	 */
@@ -101,6 +107,9 @@
 
 	/**
 	 * remove data element
+	 * <p>
+	 * The current entry stays current. If it is the one removed, the entry after it becomes
+	 * current, or the new last entry if there is none after it.
 	 * 
 	 * @param mappingData
 	 */
@@ -108,9 +117,18 @@
 		if (mappingData == null) {
 			return;
 		}
-		// currentIndex is not adjusted here, so afterwards it may refer to another entry or lie
-		// past the end.
-		list.remove(mappingData);
+		int index = list.indexOf(mappingData);
+		if (index < 0) {
+			return;
+		}
+
+		list.remove(index);
+		if (index < currentIndex) {
+			// The current entry has moved up by one.
+			currentIndex--;
+		}
+		// Never past the end; this gives -1 when the list has become empty.
+		currentIndex = Math.min(currentIndex, list.size() - 1);
 	}
 
 	/**
@@ -130,6 +148,15 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * get current entry
+	 * 
+	 * @return current mapping data, or null if the current index is not inside the list
+	 */
+	public ExportMappingData getCurrentMappingData() {
+		return isInList(currentIndex) ? list.get(currentIndex) : null;
+	}
 	
 	/**
 	 * set current index(int)
@@ -140,4 +167,45 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * check whether the current entry can be moved
+	 * 
+	 * @param offset number of places to move, negative towards the top of the list
+	 * @return true if there is a current entry and its new place is another one inside the list
+	 */
+	public boolean canMoveCurrent(int offset) {
+		return offset != 0 && isInList(currentIndex) && isInList(currentIndex + offset);
+	}
+
+	/**
+	 * move the current entry within the list
+	 * <p>
+	 * The moved entry stays the current one. Nothing changes if the move is not possible.
+	 * 
+	 * @param offset number of places to move, negative towards the top of the list
+	 * @return true if the entry has been moved
+	 */
+	public boolean moveCurrent(int offset) {
+		if (!canMoveCurrent(offset)) {
+			return false;
+		}
+
+		// target is the final position, so it needs no correction for the entry taken out.
+		int target = currentIndex + offset;
+		ExportMappingData mappingData = list.remove(currentIndex);
+		list.add(target, mappingData);
+		currentIndex = target;
+		return true;
+	}
+
+	/**
+	 * check whether an index refers to an entry
+	 * 
+	 * @param index
+	 * @return true if the index is inside the list
+	 */
+	private boolean isInList(int index) {
+		return index >= 0 && index < list.size();
+	}
+
 }
